When the loan payment final page is opened with the history source but the history screen is not beneath it on the back stack, its button still shows the history label, and tapping it does nothing. The page should also work from such entry points. The button should offer history only when history can be returned to; otherwise it should carry the usual final page label and lead to the exit destination. If the exit destination is not on the stack either, the page should still be left. The toolbar for the history source and all other entry points should behave as they do now.

The final page decides what its button does from `args.source` alone. In `setupViews` a source equal to `"SOURCE_HISTORY"` makes the toolbar visible and selects `ResourceIdTable.historyButtonText`, and in `setupClickListeners` the same comparison selects `popBackStack(ResourceIds.historyDestination, false)`. Every other source, including null, gets `StringIds.finalPageButtonText` and `navigateBack()`. Nothing in these places asks the `NavController` whether the history screen is there to return to.

That is a gap because `popBackStack` with a destination id only works when the id is on the back stack. When it is not, the call returns false and leaves the stack alone, and the click listener ignores that result. So the page is tied to one way of arriving, from the history list itself. Any screen that wants to show a past payment with the history presentation, toolbar included, gets a button that promises history and then does not react.

Take a source of `"SOURCE_HISTORY"` with a stack that holds the exit destination and this page on top. At present the label is the `historyButtonText` string, and a tap asks for `historyDestination`, gets false back, and the user stays where they are. With the new rule the check for `historyDestination` fails, the label is the `finalPageButtonText` string, and a tap pops to `finalPageExitDestination`. If the history screen is on the stack, the same source gives the history label and the pop to history, exactly as it does today.

I want the label and the action to come from one decision. If the listener alone fell back to the exit destination, the dead tap would be gone, but the button would still say history and then go somewhere else. So `onViewCreated` works out `opensHistory` once, from the source and the stack, and hands it to both `setupClickListeners` and `setupViews`. The screens beneath this page should not change while it is displayed, so deciding once per view is enough, and a recreated view decides again.

The toolbar is a separate matter. It belongs to the presentation that the caller asks for with the history source, and it says nothing about where the button goes. I therefore keep it dependent on the source only, through a small `isHistorySource` property that the button decision also reads. Hiding the toolbar when history is absent would take something away from a page that shows it today.

For the stack check I use `getBackStackEntry`, which takes a destination id and throws `IllegalArgumentException` when that destination is not on the stack. I wrap it in `isOnBackStack` and catch only that exception, so any other failure still surfaces. The obvious alternative is to call `popBackStack` and look at its Boolean result, but that cannot help with the label, which has to be right before anyone taps.

The Boolean result would also be misleading in `navigateBack()`. `popBackStack(id, false)` returns false when the id is missing, but also when that destination is already on top and there is nothing to pop. A quick second tap could meet the second case: the first tap has already made the exit destination current, and a fallback triggered by false would then leave the exit destination as well. Checking for presence first avoids this, because the exit destination is found and the repeated pop does nothing.

When the exit destination is missing too, `navigateBack()` calls `navigateUp()`. I prefer it to a plain `popBackStack()` because the page may be the only destination, for instance after a deep link. A plain pop would then empty the stack and leave a blank host, whereas `navigateUp()` is meant to handle that situation by going to the parent graph's start. When other screens lie beneath, it goes back to the previous one. According to the class comment, a review page source also sends back navigation to the exit destination, and that path probably goes through `navigateBack()`, so it would gain the same last resort.

Two smaller things follow. `setupViews` currently assigns the button text twice, first the final page label unconditionally and then the label chosen by source; one assignment is enough, since the second always wins. The class comment says that the button pops to history for a history source, which stops being the full rule, so it has to state the condition on the stack and the fallback. The comment on the exit pop needs the same correction.

For a source other than history, the result is unchanged as long as the exit destination is on the stack. With a null source, `isHistorySource` is false, the stack is not even queried for history, the label is `finalPageButtonText`, and a tap pops to `finalPageExitDestination` without removing it. `getHistoryDetails()` still returns `args.creditDetails`, which matters because the loan payment tests cast the current screen to this fragment and read the details from it.

A test should pin down four cases. The history source with history on the stack shows the history label and lands on history. The history source without history, but with the exit destination, shows the toolbar and the final page label, and lands on the exit destination. The history source with neither of them leaves the page for the screen beneath it. Finally, calling the button action twice with the exit destination on the stack must leave that destination current, since this is the case that a fallback based on the return value would break.

@@ -3,8 +3,10 @@
  * navigation arguments. The base fragment drives the page, while this subclass supplies the
  * transaction details, an empty view model and the behaviour that depends on the source. A review
  * page source makes back navigation pop to the exit destination. A history source shows the
- * toolbar and swaps the button label. The button pops to history for a history source and to the
- * exit destination otherwise.
+ * toolbar. The button carries the history label and pops to history only when the source is history
+ * and the history screen is on the back stack. Otherwise it carries the final page label and pops
+ * to the exit destination. Whenever the exit destination is wanted but is not on the back stack,
+ * the page is left by navigating up instead.
  */
 package com.velrerel.emoneymodule.platform.view.loans.finalpage
 
@@ -27,6 +29,11 @@
 class LoanPaymentFinalPageFragment : BaseFinalPageFragment<EmptyViewModel>() {
 
     private val args: LoanPaymentFinalPageFragmentArgs by navArgs()
+
+    // Says how the page was requested, not whether the history screen is really beneath it.
+    private val isHistorySource: Boolean
+        get() = args.source == "SOURCE_HISTORY"
+
     override fun getHistoryDetails(): CreditTransactionDetailsResponse = args.creditDetails
 
     override fun getLayoutId(): Int = LayoutIds.fragment_final_page
@@ -39,10 +46,26 @@
         }
     }
 
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            // Throws when the destination is not on the back stack.
+            findNavController().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun navigateBack() {
-        // Pops back to the exit destination and keeps it on the stack, because inclusive is false;
-        // the button also uses this for any source other than the history one.
-        findNavController().popBackStack(ResourceIds.finalPageExitDestination, false)
+        // The stack is checked first because popBackStack also returns false when the exit
+        // destination is already on top, and navigating up from there would leave it as well.
+        if (isOnBackStack(ResourceIds.finalPageExitDestination)) {
+            // Pops back to the exit destination and keeps it on the stack, because inclusive is
+            // false; the button also uses this whenever it does not lead to history.
+            findNavController().popBackStack(ResourceIds.finalPageExitDestination, false)
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onDetailsItemClicked(item: InfoItemResult, position: Int) {
@@ -64,14 +87,18 @@
 
     }
 
-    private fun setupViews() {
-        if (args.source == "SOURCE_HISTORY"){
+    private fun setupViews(opensHistory: Boolean) {
+        // The toolbar depends on the source alone, so it shows even without history beneath.
+        if (isHistorySource) {
             binding.toolbar.setVisible()
         }
-        binding.button.text =  getString(StringIds.finalPageButtonText)
-        // A history source gets the history label, and any other source, including null, gets the
-        // final page label.
-        binding.button.text =  if(args.source == "SOURCE_HISTORY") getString(ResourceIdTable.historyButtonText) else getString(StringIds.finalPageButtonText)
+        // The history label appears only when the button leads there. Any other source, including
+        // null, and a history source without the history screen get the final page label.
+        binding.button.text = if (opensHistory) {
+            getString(ResourceIdTable.historyButtonText)
+        } else {
+            getString(StringIds.finalPageButtonText)
+        }
     }
 
     private fun logFinalPageDisplayed() {
@@ -88,11 +115,13 @@
         )
     }
 
-    private fun setupClickListeners() {
+    private fun setupClickListeners(opensHistory: Boolean) {
         binding.button.setOnClickListener {
-            if(args.source == "SOURCE_HISTORY") {
+            if (opensHistory) {
                 findNavController().popBackStack(ResourceIds.historyDestination, false)
-            } else navigateBack()
+            } else {
+                navigateBack()
+            }
         }
     }
 
@@ -101,8 +130,10 @@
         // Logging comes first and runs on every view creation, so it fires again if the view is
         // recreated.
         logFinalPageDisplayed()
-        setupClickListeners()
-        setupViews()
+        // Decided once per view, so that the label of the button and its action always agree.
+        val opensHistory = isHistorySource && isOnBackStack(ResourceIds.historyDestination)
+        setupClickListeners(opensHistory)
+        setupViews(opensHistory)
     }
 
 }
